In the Ispisnica dialog, the language code given to the printout does not always belong to the language the user picked. The code is looked up again from the display name, so when two languages share a name, picking the second silently yields the code of the first. The lookup also reads a list shared by all open dialogs, so opening another one can change what an earlier one returns. The code must always be that of the selected entry in that dialog. The names shown, their order, the default choice and the Croatian-only fallback must stay as they are.

The dialog offers languages by name, but its callers need a code. Today the combo box is filled with bare strings from getNazJezikList, and the code stays behind in a separate list. When getOznJezik is called, it takes the text of the selected item and asks LangList to search for that name and return the code at the same index. The link between what the user clicked and the code is therefore rebuilt from the display text.

That works only while every name is unique. The search goes from index 0 upward and returns on the first equal name, so a second language with the same name can never be reached. Nothing in the loading loop prevents such a pair: each fetched row is appended to both lists without any check. Whether the jezik table really holds duplicate names is something I can't tell from this code; it is probably rare, but the result would be a printout in the wrong language with no warning.

Take a table that gives the codes hr, en and eng with the names Hrvatski, Engleski and Engleski. The user opens the list and clicks the third entry. At present the selected text is Engleski, the loop stops at index 1, and getOznJezik returns en. With the selected entry carrying its own code, the same click returns eng, and clicking the second entry still returns en.

The second cause is that langList is static. Every new IspisnicaDialog assigns a freshly loaded list to the one field that all instances read. The combo box of an older dialog keeps the names it was filled with, while the lookup goes to whatever the newest dialog loaded. The two normally agree, because both come from the same table, but nothing guarantees it.

The worst case combines this with the fallback in loadLang. Suppose a first dialog loads hr and en and the user selects Engleski. A second dialog is then constructed, its query throws SQLException, and its list becomes just hr with Hrvatski. If the first dialog is now asked for its code, Engleski is not found, the method falls through to get(0), and hr comes back. After the change the first dialog answers en, because its selected item still holds en.

In practice the callers I know of, StudVUMDFrame and StudentVUPDSMDFrame, construct the dialog, check isCanceled and then read the three values, so the shared list probably seldom bites. I still want it fixed together with the name lookup, because both are the same mistake: the answer is derived from something other than the selection.

The tempting small repair is to keep the strings and use the selected index instead of the text. That does not work here. JComboBox has no independent record of the clicked row; getSelectedIndex walks the model and returns the first item equal to the selected one. Two equal strings would again collapse to the first index, so the example above would still give en. Selection itself also goes through equals, so the combo box cannot even tell the two strings apart.

So the items themselves have to be distinct. I give the combo box small Jezik objects, each holding one code and one name. The class leaves equals alone, so two entries with the same name are different objects and Swing keeps them as separate choices. I say so in its comment, since adding an equals based on the name later would look harmless and bring the problem straight back.

The display does not suffer, because the standard combo box renderer shows an item through toString, and keyboard selection in the list uses the same text. Returning nazJezik from toString means the user sees what the strings showed before. Two languages with the same name will still look alike in the list; telling them apart visually is a data question, and I leave the labels as they are.

With the code inside the item, the parallel lists lose their purpose. LangList can hold a single list of Jezik entries, which also removes the need to keep two indexes aligned. The searches by name and by code, and the getters for the separate lists, belong to a private inner class and exist only to serve that pairing, so they go with it. The silent get(0) answer disappears too, and that is welcome: an unknown name should not quietly become Croatian.

The list reference itself becomes an ordinary instance field. Reading the code no longer needs it, but leaving it static would keep a shared list that a new dialog overwrites, and somebody could start reading it again. A per-dialog field matches how the combo box already lives, one for each instance.

The loading behaviour must hold steady. Each fetched row becomes one entry in the order the cursor delivers it, and langCount still goes up by one per row. If an SQLException arrives halfway, the entries already read are cleared and replaced by the single pair hr and Hrvatski, with langCount set to 1. Since the first item added to a combo box becomes the selected one, the default choice remains the first row as well.

One edge case I deliberately leave alone is a query that succeeds but returns no rows. The combo box is then empty, getSelectedItem returns null, and getOznJezik throws a NullPointerException today. With the cast and the call on the item it throws the same exception. Deciding what the dialog should offer when there are no languages is a separate question, and I don't want to slip a new default into a fix about matching codes to choices.

A test would need the cursor fed with known rows. It should pin down that, with two entries named Engleski, selecting each in turn returns its own code; that a dialog keeps returning its own selection's code after a second one has been built from different data; and that with hr loaded first, an untouched dialog returns hr. A failed load should still show one entry, Hrvatski, and return hr. The public getOznJezik keeps its signature and String result, so the callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in which the user enters two text values and picks a language for a printout.
  * The constructor loads language codes and names from the jezik table through the inner LangList,
- * fills the combo box with the names and lays out label-field pairs. Callers then check isCanceled
- * and read getKlasa, getUrBroj and getOznJezik; getOznJezik turns the selected name back into its
- * language code.
+ * fills the combo box with one Jezik entry per language and lays out label-field pairs. Callers
+ * then check isCanceled and read getKlasa, getUrBroj and getOznJezik; getOznJezik returns the code
+ * held by the selected entry.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -33,11 +33,8 @@
 	private JLabel jezikLabel = new JLabel ("Odabir jezika");
 	private JTextField klasaTextField = new JTextField(10);
 	private JTextField urBrojTextField = new JTextField (10);
-	/**
-	 * Static, so each new dialog replaces the list that getOznJezik reads in every instance of
-	 * this class.
-	 */
-	private static LangList langList;
+	private LangList langList;
+	/** Holds Jezik entries, so the selected one carries its own language code. */
 	private JComboBox jezikComboBox;
 	
 	public IspisnicaDialog (final ClassicFormFrame parentFrame, final String title) {
@@ -53,7 +50,7 @@
 		// The combo box selects the first name added, and the query puts the code 'hr' first, so
 		// Croatian is the default choice when that code exists.
 		jezikComboBox = new JComboBox ();
-		ArrayList langArray = langList.getNazJezikList ();
+		ArrayList <Jezik> langArray = langList.getJezikList ();
 		for (int i = 0; i < langArray.size(); i++)
 			jezikComboBox.addItem (langArray.get(i));
 		
@@ -86,13 +83,42 @@
 	}
 	
 	/**
-	 * Holds two parallel lists in which index i gives one language's code and its display name;
-	 * loadLang fills both together so the indexes stay aligned.
+	 * One entry of the language combo box: a language code with its display name. It must not
+	 * override equals by name, because JComboBox compares entries with equals and two languages
+	 * that share a name have to stay separate choices.
+	 */
+	private static class Jezik {
+		
+		private final String oznJezik;
+		private final String nazJezik;
+		
+		public Jezik (String oznJezik, String nazJezik) {
+			
+			this.oznJezik = oznJezik;
+			this.nazJezik = nazJezik;
+			
+		}
+		
+		public String getOznJezik () {
+			
+			return oznJezik;
+			
+		}
+		
+		/** The combo box shows this text. */
+		public String toString () {
+			
+			return nazJezik;
+			
+		}
+	}
+	
+	/**
+	 * Holds the languages in the order in which the combo box offers them.
 	 */
 	private class LangList {
 		
-		private ArrayList <String> oznJezikList = new ArrayList();
-		private ArrayList <String> nazJezikList = new ArrayList();
+		private ArrayList <Jezik> jezikList = new ArrayList <Jezik> ();
 		private int langCount = 0;
 		
 		public LangList () {
@@ -101,46 +127,9 @@
 
 		}
 		
-		/**
-		 * Linear search over names; a name that is not found yields the first code, which is 'hr'
-		 * when that code exists. With empty lists the fallback get(0) throws
-		 * IndexOutOfBoundsException.
-		 */
-		public String getOznJezik (String nazJezik) {
-			
-			for (int i = 0; i < nazJezikList.size(); i++) {
-				
-				if (nazJezikList.get(i).equals (nazJezik))
-					return oznJezikList.get(i);
-			
-			}
-			
-			return oznJezikList.get(0);
-			
-		}
-		
-		public String getNazJezik (String oznJezik) {
-			
-			for (int i = 0; i < oznJezikList.size(); i++) {
-				
-				if (oznJezikList.get(i).equals (oznJezik))
-					return nazJezikList.get(i);
-			
-			}
-			
-			return nazJezikList.get(0);
-			
-		}
-		
-		public ArrayList <String> getOznJezikList () {
-			
-			return oznJezikList;
-			
-		}
-		
-		public ArrayList <String> getNazJezikList () {
-			
-			return nazJezikList;
+		public ArrayList <Jezik> getJezikList () {
+			
+			return jezikList;
 			
 		}
 		
@@ -171,20 +160,16 @@
 				while (dbc.fetchNext()) {
 					
 					
-			        oznJezikList.add (oznJezik.getString());
-			        nazJezikList.add (nazJezik.getString());
+			        jezikList.add (new Jezik (oznJezik.getString(), nazJezik.getString()));
 			        langCount++;
 			
 				}
 			}
 			catch (SQLException ex) {
 				// fall back to Croatian only
-				oznJezikList.clear();
-				// Clearing first drops rows fetched before the failure, so both lists hold one
-				// aligned entry.
-				nazJezikList.clear();
-				oznJezikList.add ("hr");
-				nazJezikList.add ("Hrvatski");
+				// Clearing first drops rows fetched before the failure.
+				jezikList.clear();
+				jezikList.add (new Jezik ("hr", "Hrvatski"));
 				langCount = 1;
 			}
 			
@@ -229,7 +214,7 @@
 	
 	public String getOznJezik () {
 		
-		return langList.getOznJezik (jezikComboBox.getSelectedItem().toString());
+		return ((Jezik) jezikComboBox.getSelectedItem()).getOznJezik();
 		
 	}
 
